Tapping an unfinished exercise log starts a server check, but the check's answer and the dialog's OK button look up the row again through the latest selection and the current list. If I tap a second unfinished log before the first answer arrives, or the list refreshes while the dialog is open, the start screen or the difficulty list can open for the wrong log. It can even mix one log's category with another log's batch number. Each tap's outcome should belong to the log that was tapped. Taps made while a check is still pending should be ignored, so one tap never triggers two screens.

Today onSelect stores the tapped position in mSelect and reads the entity from mData for the decision it makes right away. For an unfinished log it builds an ExerciseCheckBody from that entity's category and difficulty and subscribes to exerciseCheck. The trouble is what happens later. On flag 200, onSuccess puts the check body into the bundle, but it takes batch_no from mData.get(mSelect). The dialog's btn_ok handler in go also reads mData.get(mSelect) at click time, and its own comment says so. The field comment on mSelect admits the consequence: a newer tap changes which row they use.

Here is a concrete case. mData holds log A at position 0 and log B at position 1, both with current_num below total_num. I tap A, so mSelect is 0 and a check for A's category and difficulty goes out. Before it answers, I tap B, so mSelect becomes 1 and a second check goes out. If A's check returns flag 200, ExerciseStartActivity gets A's body with B's batch_no. That is a mismatched pair the start screen cannot sensibly use. If A's check instead fails with code 170, the dialog_go layout shows. When its OK is pressed, B's category, category_name and difficulty go to DifficultyListActivity, although the dialog was raised for A. B's own check then answers too, so two screens or dialogs can stack from what felt like one intent.

Refresh causes a second version of the same problem. loadData(true) builds a fresh mData once page 1 answers. If a dialog from an earlier tap is still open, OK indexes the new list with the old mSelect. It may land on a different log, or past the end if the fresh first page is shorter than the position that was tapped.

The root cause is that a tap's state is carried only as an index into a list that can change. The fix is to capture the entity itself at tap time and hand it to everything that acts on that tap. onSelect already holds it in a final local named entity, and the check callback already closes over body. So onSuccess can use entity.batch_no, and go can take the entity as a parameter that the button's click handler uses directly. No index lookup remains after the tap, and a later refresh of mData cannot change what an open dialog does.

Capturing the entity alone still lets two taps run two checks in parallel, and each could open its own screen or dialog. The task asks that one tap lead to at most one outcome. So I also add a private boolean, mChecking. onSelect sets it just before subscribing to exerciseCheck and returns early at its top while the flag is set. The completed override clears it, next to the existing DialogUtils.hideLoading. A finished log never sets the flag, because that branch goes straight to ExerciseResultActivity without a network call. Taps on finished logs are still ignored while another row's check is pending, though. That seems right: the loading indicator is up, and a result screen opening on top of a pending check is exactly the stacking I want to avoid.

I considered cancelling the earlier check when a new tap arrives, so the latest tap wins. The presenter only has addSubscription, and I don't know that it exposes a per-subscription handle. Cancelling would also need more machinery than the file has. Ignoring taps during the short check window fits the loading state the user already sees. It also needs nothing beyond a field.

I also considered keeping go reading mData but guarding against a changed list. That would only turn a wrong-row jump into a silent no-op. Passing the entity is simpler and matches how body is already captured for the flag 200 path.

Clearing the flag in completed depends on the base callback calling completed after success, after failure (including the super.onFailure path for codes other than 170 and 169), and after a transport error. The existing comment treats completed as the point where the call finishes and the loading is hidden, so it is probably called in all of those cases. That still has to be checked in LKSubscriberCallback. If an error path skipped completed, the flag would stay set and every later tap would be ignored. I clear the flag before the hide call so the order of the existing super.completed() and DialogUtils.hideLoading() calls is untouched.

mSelect stays as a field and is still assigned on each accepted tap, but nothing after the tap reads it now. I rewrite its comment to say that. The comment above go loses "selected log" in favour of the log it was shown for. The inline comment in the click handler about reading at click time becomes false and goes away. go is private, so changing its signature affects only the three calls in onFailure and onSuccess. The fragment only constructs the presenter and calls through its public methods, and onSelect keeps its signature.

Under the new lines, the A-then-B case goes differently. The tap on A sets mChecking and sends A's check. The tap on B returns at the top of onSelect, and mSelect stays 0. A's flag 200 opens the start screen with A's body and A's batch_no. A's code 169 instead shows dialog_xq, and OK sends A's category, category_name and difficulty, even if a refresh has replaced mData in the meantime. After completed runs, the next tap on B is accepted and checks B.

A test should pin down a few things. Two quick taps on different unfinished rows produce exactly one exerciseCheck call. The batch_no passed with flag 200 is the tapped row's, even when mData is replaced before the answer arrives. The dialog's OK uses the tapped row after a refresh that shortens the list. After a failure with an unhandled code, a new tap is accepted again.

@@ -44,10 +44,16 @@
      */
     public List<UCenterExerciseLogsEntity> mData;
     /**
-     * Row chosen by onSelect; the check callback and the dialog button read it again later, so a
-     * newer tap changes which row they use.
+     * Row chosen by the last tap onSelect accepted. The check callback and the dialog button do
+     * not read it again: they use the entity captured at tap time, so a later tap or a refresh of
+     * mData cannot change which log they act on.
      */
     private int mSelect;
+    /**
+     * True from the moment an exercise check is sent until its call completes; taps arriving in
+     * that window are ignored so each tap leads to at most one screen or dialog.
+     */
+    private boolean mChecking;
 
     public UCenterExerciseFragmentLogsPresenter(IUCenterExerciseFragmentLogsView iUCenterExerciseFragmentLogsView) {
         super(iUCenterExerciseFragmentLogsView);
@@ -104,9 +110,16 @@
 
     public void onSelect(int position) {
 
+        // A tap while an earlier row is still being checked is ignored, so the pending answer
+        // stays the only thing that can open a screen or dialog.
+        if (mChecking) {
+            return;
+        }
+
         mSelect = position;
 
-        final UCenterExerciseLogsEntity entity = mData.get(mSelect);
+        // Captured once; everything this tap triggers later uses this entity, not mData.
+        final UCenterExerciseLogsEntity entity = mData.get(position);
         // A finished log (current_num at or above total_num, e.g. 10 of 10) opens its results;
         // anything less asks the server whether it can continue.
         if (entity.current_num >= entity.total_num) {
@@ -116,6 +129,7 @@
             mView.goToAct(ExerciseResultActivity.class, bundle);
         } else {
             mView.showLoading();
+            mChecking = true;
 
             final ExerciseCheckBody body = new ExerciseCheckBody();
             body.setCategory(entity.category);
@@ -130,10 +144,10 @@
                     if (dataBean.flag == 200) {
                         Bundle bundle1 = new Bundle();
                         bundle1.putSerializable("$class_body", body);
-                        bundle1.putString("batch_no", mData.get(mSelect).batch_no);
+                        bundle1.putString("batch_no", entity.batch_no);
                         mView.goToAct(ExerciseStartActivity.class, bundle1);
                     } else {
-                        go(false);
+                        go(entity, false);
                     }
 
                 }
@@ -145,10 +159,10 @@
                     // the dialog_go layout and 169 shows dialog_xq; any other code gets the
                     // default failure handling.
                     if (response.getCode() == 170) {
-                        go(false);
+                        go(entity, false);
                         mView.hideLoading();
                     } else if (response.getCode() == 169) {
-                        go(true);
+                        go(entity, true);
                         mView.hideLoading();
                     } else {
                         super.onFailure(response);
@@ -160,6 +174,8 @@
                 @Override
                 protected void completed() {
                     super.completed();
+                    // The check is over, so the next tap is accepted again.
+                    mChecking = false;
                     DialogUtils.hideLoading();
                 }
             });
@@ -168,9 +184,9 @@
 
     /**
      * isVip only picks the layout; both layouts must have iv_close and btn_ok views, and OK opens
-     * the difficulty list for the selected log's category and difficulty.
-     */
-    private void go(boolean isVip) {
+     * the difficulty list for the category and difficulty of the log the dialog was shown for.
+     */
+    private void go(final UCenterExerciseLogsEntity entity, boolean isVip) {
 
         CustomDialog.show(NMBaseActivity.getCurrentActivity(), isVip ? R.layout.dialog_xq : R.layout.dialog_go, new CustomDialog.BindView() {
             @Override
@@ -187,8 +203,6 @@
                     public void onClick(View v) {
                         dialog.doDismiss();
                         KLog.i("跳转ExerciseNextErrorEvent购买");
-                        // Read at click time, so it uses mSelect and mData as they are then.
-                        UCenterExerciseLogsEntity entity = mData.get(mSelect);
                         Bundle bundle = new Bundle();
                         bundle.putInt("$class_id", entity.category);
                         bundle.putString("$title", entity.category_name);
